The German-device test only checks that a German name column is present and that the feed URL ends in the German language parameter. A provider that offered both languages' columns, or lost the id mapping under another locale, would still pass. The language tests should pin these down in both directions.

Today `filterColumnsFollowTheLanguageAndOnly8000IsMapped` asserts that the English columns contain "name_en" and "subtitle_en". `germanDeviceGetsGermanFilterColumnsAndFeed` asserts that the German columns contain "name_de" and that `getFeedUrl()` ends with "&lang=de". Both checks are one-sided. A column provider that returned every language's columns at once would satisfy both tests. So would one that returned "name_de" without "subtitle_de". The German test also never touches `mapId`, so a mapping that only works under the default locale would go unnoticed. The feed check looks only at the tail of the URL. A source that appends the language parameter a second time would still end in "&lang=de".

I keep this inside the two existing language tests rather than adding a new test class or a parameterised runner. The `@Config(qualifiers = "de")` annotation already gives the German context, and the English test already runs without a qualifier. Each test gains the negative counterpart of its positive check. The English test asserts that "name_de" is absent. The German test asserts that "name_en" is absent and that both "name_de" and "subtitle_de" are present, which mirrors the English `containsAll`. I do not hard-code a second full feed address. I keep the `endsWith` check and add a check that "lang=" occurs only once, by comparing `indexOf` with `lastIndexOf`.

For the id mapping under German, I repeat the two meaningful cases from the English test. 8000 gives `Integer.valueOf(7300)`, and 7300 itself gives null. The null-argument case does not depend on locale, so it stays only in the English test.

Two examples. Take a provider returning {"name_en", "subtitle_en", "name_de", "subtitle_de"} on a German device. Today it passes, because "name_de" is contained. With the new checks it fails on the absence of "name_en". Take a feed URL of "...&lang=en&lang=de". Today it passes `endsWith("&lang=de")`. With the new check, `indexOf("lang=")` and `lastIndexOf("lang=")` differ, so it fails. No existing assertion is loosened or removed.

@@ -49,6 +49,8 @@
         final FilterColumnProvider provider = FilterModule.getInstance().getColumnProvider();
 
         assertTrue(Arrays.asList(provider.getColumns()).containsAll(Arrays.asList("name_en", "subtitle_en")));
+        // Only the current language's columns are offered, not those of every language.
+        assertFalse(Arrays.asList(provider.getColumns()).contains("name_de"));
         // 8000 maps to 7300, while 7300 itself and null both give null.
         assertEquals(Integer.valueOf(7300), provider.mapId(8000));
         assertNull(provider.mapId(7300));
@@ -58,8 +60,17 @@
     @Test
     @Config(qualifiers = "de")
     public void germanDeviceGetsGermanFilterColumnsAndFeed() {
-        assertTrue(Arrays.asList(FilterModule.getInstance().getColumnProvider().getColumns()).contains("name_de"));
-        assertTrue(SupportModule.getInstance().getFeedSource().getFeedUrl().endsWith("&lang=de"));
+        final FilterColumnProvider provider = FilterModule.getInstance().getColumnProvider();
+        assertTrue(Arrays.asList(provider.getColumns()).containsAll(Arrays.asList("name_de", "subtitle_de")));
+        assertFalse(Arrays.asList(provider.getColumns()).contains("name_en"));
+        // The id mapping does not depend on the language.
+        assertEquals(Integer.valueOf(7300), provider.mapId(8000));
+        assertNull(provider.mapId(7300));
+
+        final String feedUrl = SupportModule.getInstance().getFeedSource().getFeedUrl();
+        assertTrue(feedUrl.endsWith("&lang=de"));
+        // The language is asked for once, not appended on top of another one.
+        assertEquals(feedUrl.indexOf("lang="), feedUrl.lastIndexOf("lang="));
     }
 
     @Test
